The image callback for the account update screen quietly treats any index other than 0 or 1 as the zjz field. A caller that passes a wrong number, such as 3 or -1, gets a callback that fills the zjz image without any sign of the mistake. The callback should accept only the three image fields it knows about and fail loudly, at the point where it is built, when given anything else. The fields should also have named indices so wiring code does not rely on bare numbers. Existing callers that pass 0, 1 and 2 must behave exactly as they do now.

Today `onCameraSelected` switches on `index`. Case 0 resets the select flags, raises `isSelectingIdFace` and asks for storage permission before opening the gallery. Case 1 does the same with `isSelectingBxd`. Everything else falls into `default`, which raises `isSelectingZjz`. The class comment and the comment above `default` both state this outright: "any other value sets isSelectingZjz" and "Reached for 2 and every other value outside 0 and 1". The constructor stores `value` into the final `index` field without looking at it.

So the zjz field works as a catch-all. A wrong index never fails; it routes the picked image into the third field. The activity matches the gallery result to a field through these flags, so the picked image would probably land in the wrong slot, and nothing would point back to the bad wiring. The activity builds its three callbacks with 0, 1 and 2, so current use is correct. But the bare integers give no hint of which field each number means, and the first mistake would go unnoticed.

I want the set of valid indices to be closed and explicit. I will add three public compile-time constants on the callback for the id face, bxd and zjz fields, with the values 0, 1 and 2 the activity already passes. Because they are plain `int` constants, existing calls such as `new UpdateImageCallback(this, 2)` still compile and mean the same thing. New wiring code can use the names instead.

The check belongs in the constructor. The index is fixed per instance and never changes afterwards, so it can be validated once, at the moment the mistake is made. The constructor will throw `IllegalArgumentException` with the message "Unknown image field index: " plus the value when `value` is below the id face constant or above the zjz constant. Checking inside `onCameraSelected` instead would only move the failure to a user tap, far from the faulty wiring, and the label path would never trip it at all. I keep the constructor's parameter order and the public `index` and `activity` fields as they are, since other code may read them.

Inside the switch, case 0 and case 1 get the named constants as labels. Their bodies stay as they are, including the reset-then-set order and the single `checkStoragePermissionAndOpenGallery(1)` call. The old `default` block becomes an explicit `case` for the zjz constant with the same body plus a `break`. The comment saying it needs no break as the final case stops being true, so it goes. A new `default` throws `IllegalStateException` with the same message text. With the constructor check in place this branch cannot be reached, but the switch then names all three fields and no longer guesses when an index is unknown.

I considered folding the three near-identical case bodies into one shared path, since only the raised flag differs. That is a larger restructuring than the goal needs. Keeping the per-case shape leaves the flag-setting order easy to compare with the rest of the activity, and it keeps the change limited to what the task asks for.

Here is what a few inputs give. With `value` 2, the present code reaches `default`, calls `resetSelectFlags()`, sets `isSelectingZjz` to true and opens the gallery with request 1. Under the new lines the constructor accepts 2, the switch reaches the zjz case, and the effect is identical. With `value` 3, the present code builds the callback silently, and a camera tap raises `isSelectingZjz` and opens the gallery. Under the new lines `new UpdateImageCallback(activity, 3)` throws `IllegalArgumentException` with "Unknown image field index: 3", so no callback exists to misroute anything. A value of -1 fails the same way.

`onLableClick` does not depend on `index`, and it is unchanged. I still have to fix the class comment. Its mapping sentence becomes: 0 sets isSelectingIdFace, 1 sets isSelectingBxd, 2 sets isSelectingZjz, and any other index is rejected when the callback is built. The field comment on `index` should also say that the value is always one of the three constants.

Tests should pin down four things. Each of 0, 1 and 2 raises exactly its own flag after `resetSelectFlags()` and then opens the gallery with 1. Constructing with 3 or -1 throws `IllegalArgumentException` carrying the index in its message. The constants equal 0, 1 and 2, so the activity's existing literal arguments keep their meaning. `onLableClick` still opens the date picker whatever the index.

@@ -1,8 +1,9 @@
 /*
  * Image and label callback for UpdateAccountInfoActivity. On camera selection it clears the
  * activity's select flags, sets the one chosen by index, then requests storage permission and
- * opens the gallery. Index 0 sets isSelectingIdFace, 1 sets isSelectingBxd, and any other value
- * sets isSelectingZjz. Label clicks always open a date picker regardless of index.
+ * opens the gallery. Index 0 sets isSelectingIdFace, 1 sets isSelectingBxd and 2 sets
+ * isSelectingZjz; any other index is rejected when the callback is built. Label clicks always
+ * open a date picker regardless of index.
  */
 package app.ui.callbacks;
 
@@ -16,12 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateImageCallback implements CameraImgSelectView.CameraImagesSelectListener, SelectOrInputLableView2.OnLable2ClickListener {
+    /** Index of the id face image field. */
+    public static final int INDEX_ID_FACE = 0;
+    /** Index of the bxd image field. */
+    public static final int INDEX_BXD = 1;
+    /** Index of the zjz image field. */
+    public static final int INDEX_ZJZ = 2;
+
     /**
-     * Fixed per instance. It picks which of the three select flags onCameraSelected raises.
+     * Fixed per instance. It picks which of the three select flags onCameraSelected raises, and
+     * is always one of INDEX_ID_FACE, INDEX_BXD or INDEX_ZJZ.
      */
     public final int index;
     public final UpdateAccountInfoActivity activity;
     public UpdateImageCallback(UpdateAccountInfoActivity updateAccountInfoActivity, int value) {
+        if (value < INDEX_ID_FACE || value > INDEX_ZJZ) {
+            // Failing here points at the wiring mistake, instead of letting a stray index
+            // quietly fill the zjz field when the camera is picked.
+            throw new IllegalArgumentException("Unknown image field index: " + value);
+        }
         this.index = value;
         this.activity = updateAccountInfoActivity;
     }
@@ -29,7 +43,7 @@
     @Override
     public void onCameraSelected() {
         switch (index) {
-            case 0: {
+            case INDEX_ID_FACE: {
                 UpdateAccountInfoActivity customerUpdateActivity = this.activity;
                 int defaultValue = UpdateAccountInfoActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(customerUpdateActivity, "this$0");
@@ -42,7 +56,7 @@
                 customerUpdateActivity.checkStoragePermissionAndOpenGallery(1);
                 break;
             }
-            case 1: {
+            case INDEX_BXD: {
                 UpdateAccountInfoActivity customerUpdateActivity = this.activity;
                 int defaultValue = UpdateAccountInfoActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(customerUpdateActivity, "this$0");
@@ -51,16 +65,19 @@
                 customerUpdateActivity.checkStoragePermissionAndOpenGallery(1);
                 break;
             }
-            // Reached for 2 and every other value outside 0 and 1.
-            default: {
+            case INDEX_ZJZ: {
                 UpdateAccountInfoActivity customerUpdateActivity = this.activity;
                 int defaultValue = UpdateAccountInfoActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(customerUpdateActivity, "this$0");
                 customerUpdateActivity.resetSelectFlags();
                 customerUpdateActivity.isSelectingZjz = true;
-                // As the final case it needs no break, and control leaves the switch here.
                 customerUpdateActivity.checkStoragePermissionAndOpenGallery(1);
+                break;
             }
+            // The constructor admits only the three indices above, so this is never reached
+            // with a callback built through it; it fails instead of guessing a field.
+            default:
+                throw new IllegalStateException("Unknown image field index: " + index);
         }
 
     }
